Picking a file whose content provider reports no size fails straight away with "unknown size", even though the file itself can be read. Providers that generate or stream their content often behave like this, so the user has no way to send such a file to the phone.

These files should upload like any other, with the correct size announced and working progress. It is fine if the upload starts later for them, but cancelling must work during that wait. If the content turns out to have a different length by the time it is sent, the upload should fail rather than be reported as finished. Files with a reported size should behave as they do today.

The upload needs a byte count before it sends anything, because the size goes into file_put and is the divisor for progress. At present it has two sources for that number, the size column of the content resolver and then the length of the asset descriptor. If both leave `size` negative, `uploadPickedFile` throws `IOException("unknown size")` before it calls `PhoneKey.open()`.

That is stricter than it has to be. A missing size says nothing about whether the content can be read. A provider that writes into a pipe, or that builds a document on request, can return a null size column and a descriptor length of -1 while its stream is perfectly good. The size can be obtained from that stream: read it to the end once, count the bytes, and use the total where the reported size would have gone.

I considered sending file_put without a size, or with -1 in it. That would change what the phone receives, and the phone probably relies on the number, so I leave the message alone. I also considered copying the content to a temporary file and uploading the copy, which would guarantee that the count and the sent bytes agree. It would need free storage as large as the file, plus cleanup on every failure path, and that is too much for a fallback. Reading the stream twice costs time but no storage.

The counting belongs before `PhoneKey.open()`, exactly where the exception is thrown now. A large file from a slow provider can take a while to count, and an open link would sit idle during that time. The price is that an unreachable phone is only noticed after the count. I accept that, because it affects only files that cannot be sent at all today.

Take a file whose size column is null, whose descriptor length is -1 and whose stream holds 150,000 bytes. Under the present lines `size` is still -1 at the last check, so the call ends with "unknown size". Under the new lines `counted` is true, `countPickedBytes` returns 150,000, and the link is opened with that value in `size`. If the second read also delivers 150,000 bytes, file_done is sent and the upload finishes normally.

Now suppose the first read gives 150,000 bytes and the second gives 140,000, because the provider produced its content afresh. The announced size is then wrong. After the send loop I compare `sent` with `size` when `counted` is true, and throw `IOException("the file changed while sending")` if they differ. The check stands before file_done, so the phone is never told that this upload is complete. It also catches a second read that is longer than the first, although only after the extra bytes have gone out.

I restrict this comparison to counted sizes on purpose. A provider can report a slightly wrong size, and today nothing between the end of the loop and file_done objects to that on this side. Making the check general would turn some uploads that go through now into failures, which is a separate decision. For a file with a reported size of 4,096, `counted` is false, so neither the extra read nor the comparison happens.

Cancelling needs attention because the count may be the longest part of the wait. `countPickedBytes` therefore takes the same `cancel` state and checks it before each read, throwing `IOException("cancelled")`, so a cancel takes effect after at most one blocking read. This also gives the user a way out of a stream that never ends. Progress is not updated while counting, since there is no total yet to divide by. If the resolver returns no stream for the count, the function throws "can't read the file", which describes that case better than a complaint about the size.

An empty stream needs no special handling. The count is 0, which is no longer negative, so the upload goes ahead with `size` 0. The progress expression already yields 0 when `size` is not greater than 0, and `sent` equals `size` at the end. The signature of `uploadPickedFile` stays the same, so callers need no change. A caller that compares the message with "unknown size" would no longer see it from here, and whether one does still has to be checked. The comments that describe how the size is found have to mention the count and the second read.

A test with a fake provider should pin down four things. A file without any size must be announced with the real byte count and reach file_done. A provider whose second stream is shorter or longer than its first must cause the "the file changed while sending" failure with no file_done sent. Setting `cancel` during the count must end the call with "cancelled" before a link is opened. Finally, a file with a reported size must have its stream opened only once, so that the ordinary case does not pay for this fallback.

@@ -1,19 +1,23 @@
 /*
  * Uploads a picked content URI to the phone over a PhoneKey link. It reads the display name and
- * byte size from the content resolver and falls back to the asset descriptor length. It then sends
- * file_put and waits for file_ready, streams the bytes in chunks, sends file_done and waits for
- * file_saved. The cancel state is checked before each read, and the sending state gets its
- * progress updated.
+ * byte size from the content resolver and falls back to the asset descriptor length, then to
+ * counting the bytes of the stream. It then sends file_put and waits for file_ready, streams the
+ * bytes in chunks, sends file_done and waits for file_saved. The cancel state is checked before
+ * each read, and the sending state gets its progress updated.
  */
 package app.zenvavan.android.client
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.io.IOException
 import org.json.JSONObject
 
-/** Reads the picked file and streams it to the phone; returns the name it was saved under. */
+/**
+ * Reads the picked file and streams it to the phone; returns the name it was saved under. A file
+ * whose provider reports no size is read twice, once to count its bytes and once to send them.
+ */
 @Throws(IOException::class)
 fun uploadPickedFile(context: Context, uri: Uri, sending: MutableState<Transfer?>, cancel: MutableState<Boolean>): String {
     val resolver = context.contentResolver
@@ -31,9 +35,12 @@
     if (size < 0) {
         size = resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor -> descriptor.length } ?: -1L
     }
-    // The size is required because it goes into file_put and is the divisor for progress.
-    if (size < 0) {
-        throw IOException("unknown size")
+    // The size is required because it goes into file_put and is the divisor for progress. When the
+    // provider reports none, the stream is counted here, before the link is opened, so that the
+    // link does not sit idle meanwhile.
+    val counted = size < 0
+    if (counted) {
+        size = countPickedBytes(resolver, uri, cancel)
     }
     val link = PhoneKey.open()
     val writer = link.writer
@@ -76,6 +83,11 @@
                     shownAt = now
                 }
             }
+            // A counted size comes from an earlier read of the stream. If this read had another
+            // length, file_put announced a wrong size and the upload must not be completed.
+            if (counted && sent != size) {
+                throw IOException("the file changed while sending")
+            }
         }
         writer.send(JSONObject().put("t", "file_done").put("rid", id + "d"))
         val reply = link.await("file_saved")
@@ -88,3 +100,25 @@
     link.close()
     return saved
 }
+
+/** Reads the picked file to its end and returns its length in bytes. */
+@Throws(IOException::class)
+private fun countPickedBytes(resolver: ContentResolver, uri: Uri, cancel: MutableState<Boolean>): Long {
+    val input = resolver.openInputStream(uri) ?: throw IOException("can't read the file")
+    return input.use {
+        var total = 0L
+        val buffer = ByteArray(60_000)
+        while (true) {
+            // Counting a large file can take long, so it can be cancelled like the sending.
+            if (cancel.value) {
+                throw IOException("cancelled")
+            }
+            val n = input.read(buffer)
+            if (n < 0) {
+                break
+            }
+            total += n
+        }
+        total
+    }
+}
